When the splash timer finishes, the steps that open the main screen with a forced sync are written out twice, once for the first run and once for later runs. The choice between the tablet and phone main screen is also repeated, and it appears again in the branch that opens the screen without a sync. A change to any of this has to be made in several places and can easily be missed in one. Please state each of these things once. Every combination of first run, registration, device and language must still open the same screen with the same extras and flags.

The method that runs when the timer finishes ends by choosing an activity. One path covers the first run with a bundle id other than "1", or with push ready. It sets the tablet or phone class on an Intent, puts the force_sync extra, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The path for later runs contains the same nine lines at a different indentation. Both fill in an empty Intent called i, which is created before the first-run check and is never used by the remaining branches.

Those remaining branches handle bundle id "1" without push ready, and they repeat the device choice in another form. A tablet gets a plain Intent for MainActivityTablet. A phone with no language selected gets a plain Intent for MainActivity. Any other phone goes to PreRegisterActivity. So the rule for which main screen suits the device is stated three times, and the recipe for a syncing start twice. If someone adds an extra or alters a flag in one copy, first runs and later runs drift apart without any compile error.

The trap is that there are really two ways of opening the main screen. One carries the extra and the flags and the other carries neither. A single helper for every case would either force a sync where none is requested now or need a boolean argument that says little at the call site. I prefer two small private methods: mainScreenIntent, which only picks the class and builds the Intent, and openMainScreenWithSync, which builds on it, adds the extra and the two flags, and starts the activity. The plain branch then passes mainScreenIntent straight to startActivity, so the lack of a sync stays readable.

I also considered folding the conditions so that the syncing start is written once under one larger test of first run, bundle id and push state. I decide against that because the first-run branch has side effects of its own, starting with the preferences editor, and the bundle id check sits inside it. Pulling the navigation out would separate decisions that belong together and make the order harder to follow. Two short calls to one method are clearer.

With the device choice in mainScreenIntent, the tablet branch and the phone branch without a language have the same body, so they become one condition: tablet, or language_selected false. The tablet test stays on the left, so the preference is still read only on a phone. On this path a tablet now has isTablet evaluated twice, once in the condition and once in the helper. It is probably a plain check of the device or its configuration, so the repeat should be harmless, but that is worth confirming.

Take a first run on a phone with bundle id "0". Today i gets MainActivity, force_sync true and both flags. Under the new lines openMainScreenWithSync produces an Intent with the same class, extra and flags. Now take bundle id "1", push not ready, a phone, and language_selected false. Today that starts a bare Intent for MainActivity, and mainScreenIntent returns the same thing, with no extra and no flags. With language_selected true, the combined condition is false and PreRegisterActivity opens as before.

Building the Intent from a context and a class, instead of creating it empty and calling setClass, sets the same component, so the receiving activity sees no difference. The early declaration of i can go, since its only users move into the helper. MainActivity needs an import in place of the fully qualified name, which matches how MainActivityTablet is already referred to. SplashConfigTask constructs the timer with itself and starts it, and that call is untouched because both new methods are private.

A test should pin down the started Intent for each route: later run, first run with sync, first run without sync, and registration, with tablet and phone variants where they differ. It should check the component, the presence or absence of the force_sync extra, and the flags, because confusing the two kinds of start is the likeliest slip. It should also check that the activity is still finished after navigation, since that call follows every branch.

@@ -13,6 +13,7 @@
 
 import net.bridario.core.v1.commons.components.ContentSyncService;
 import net.bridario.core.v2.tablet.MainActivityTablet;
+import net.bridario.core.v2.ui.MainActivity;
 import net.bridario.core.v2.ui.PreRegisterActivity;
 import net.bridario.core.v2.ui.SplashActivity;
 
@@ -39,7 +40,6 @@
         service.putExtra("intent.extra.activity_request", true);
         task.activity.startService(service);
         ConfigUtils.loadConfig(SplashActivity.getContext(task.activity));
-        Intent i = new Intent();
         if (SplashActivity.isFirstRun(task.activity)) {
             SharedPreferences.Editor edit = task.activity.preferences.edit();
             edit.putBoolean("is_first_app_run", false);
@@ -53,32 +53,14 @@
             // ready. "1" without push ready goes to the tablet main screen, to the phone main
             // screen when no language is selected, or otherwise to PreRegisterActivity.
             if (!SplashActivity.getBundleId(task.activity).equals("1") || SplashActivity.isPushReady(task.activity)) {
-                if (SplashActivity.isTablet(task.activity)) {
-                    i.setClass(SplashActivity.getContext(task.activity), net.bridario.core.v2.tablet.MainActivityTablet.class);
-                } else {
-                    i.setClass(SplashActivity.getContext(task.activity), net.bridario.core.v2.ui.MainActivity.class);
-                }
-                i.putExtra("com.bridario.puublix2.extra.force_sync", true);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                task.activity.startActivity(i);
-            } else if (SplashActivity.isTablet(task.activity)) {
-                task.activity.startActivity(new Intent(SplashActivity.getContext(task.activity), MainActivityTablet.class));
-            } else if (!task.activity.preferences.getBoolean("language_selected", false)) {
-                task.activity.startActivity(new Intent(SplashActivity.getContext(task.activity), net.bridario.core.v2.ui.MainActivity.class));
+                openMainScreenWithSync();
+            } else if (SplashActivity.isTablet(task.activity) || !task.activity.preferences.getBoolean("language_selected", false)) {
+                task.activity.startActivity(mainScreenIntent());
             } else {
                 task.activity.startActivity(new Intent(SplashActivity.getContext(task.activity), PreRegisterActivity.class));
             }
         } else {
-            if (SplashActivity.isTablet(task.activity)) {
-                i.setClass(SplashActivity.getContext(task.activity), net.bridario.core.v2.tablet.MainActivityTablet.class);
-            } else {
-                i.setClass(SplashActivity.getContext(task.activity), net.bridario.core.v2.ui.MainActivity.class);
-            }
-            i.putExtra("com.bridario.puublix2.extra.force_sync", true);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            task.activity.startActivity(i);
+            openMainScreenWithSync();
         }
         // Finishing after startActivity takes the splash screen off the back stack.
         task.activity.finish();
@@ -87,4 +69,19 @@
     @Override
     public final void onTick(long millisUntilFinished) {
     }
+
+    // Plain intent for the tablet or phone main screen, without force_sync or flags.
+    private Intent mainScreenIntent() {
+        Class<?> screen = SplashActivity.isTablet(task.activity) ? MainActivityTablet.class : MainActivity.class;
+        return new Intent(SplashActivity.getContext(task.activity), screen);
+    }
+
+    // Opens the main screen with force_sync and the flags that clear what was open before.
+    private void openMainScreenWithSync() {
+        Intent i = mainScreenIntent();
+        i.putExtra("com.bridario.puublix2.extra.force_sync", true);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        task.activity.startActivity(i);
+    }
 }
